The role-assignment contract misleads both implementers and callers. The constant for inherited assignments is misspelled, so code that writes the natural name does not compile and anyone searching for "inherited" never finds it. Several method descriptions are also wrong. The assignment-type getter claims to hold an integer although it returns an enum. The cause getter claims to return a list although it returns a map keyed by identity type. The single-identity getter is described in plural terms.

Please correct the contract without changing any value existing callers or stored data depend on. Code that uses the misspelled name must keep working.

This interface is the published contract for a role assignment. Implementers and callers both code against its wording and its constants, so a mistake here behaves like a bug even though the type has no method bodies. Read closely, four things in it do not match what the declarations actually do.

The first and most concrete is the constant `INHIRETED = 256`. Its comment talks about roles assigned "because of a role inherit", and the method doc for `getAssignmentType` says "inherited". The identifier itself is misspelled. A caller who writes `IRoleAssignment.INHERITED` gets a compile error today, and a search for "INHERITED" across the code base never turns up this constant. That is a real defect in the API surface and not only a matter of taste.

I cannot simply rename it. The constant is public, and any class that refers to `INHIRETED` would stop compiling. Its value, 256, may also have been persisted or compared against values coming from the directory. So the value has to stay 256 and the old name has to stay. I will declare a correctly spelled `INHERITED = 256` next to it. The old name will be marked `@Deprecated`, with a `@deprecated` javadoc that points to the new one, and defined as `INHIRETED = INHERITED`. That initializer is still a constant expression over a static final int, so `case IRoleAssignment.INHIRETED:` in an existing switch keeps compiling. Both names evaluate to exactly 256. Under the present lines `IRoleAssignment.INHIRETED` is 256 and `IRoleAssignment.INHERITED` does not compile. Under the new lines both are 256, and the old one only produces a deprecation warning.

There is one edge case worth stating. Because the two names share a value, a switch that lists both as separate case labels would be a duplicate-label error. Nobody has such a switch today, because `INHERITED` does not exist yet, and nobody should write one afterwards. It is simply the cost of aliasing. The alternative would be to give `INHERITED` a different value, which would break every comparison against stored 256s and is not acceptable. The annotation is plain Java 5 and the file already uses generics, so it adds no new language requirement.

The second problem is the doc for `getAssignmentType`. It says the result "will contain an integer value indicating explicit or implicit or inherited". The signature returns `RoleAssignmentType`, an enum. An implementer reading that sentence could reasonably think they must stuff one of the int constants into it somehow. A caller could think they can compare the result with `EXPLICIT` or `IMPLICIT`. The report code simply takes the enum and works with it, which is the correct reading. I will rewrite the description to say the method yields the assignment type as a `RoleAssignmentType` constant and not as one of the integer constants declared in the interface. I will not claim any mapping between the enum and the ints, because nothing in this interface defines one.

Third, `getCauseIdentities` is introduced as "the list of causes for the role assignment". It returns `Map<IdentityType, List<LdapName>>`. The `@return` line already mentions a map, but it describes it vaguely as "the types of identities for a given role assignment". It says nothing about the keys being identity types or the values being DN lists. The SOAP helper converts this map as a whole, so the map shape is what matters to consumers. I will describe the map precisely: keyed by identity type, each entry holding the DNs of identities of that type that cause the assignment, such as a container or a group. I will also make the `@throws` text refer to the cause identities.

Fourth, `getUserIdentity` says "Returns the identity DN that are granted this role". That is plural phrasing on a method that returns one `LdapName`, and it sits two methods below `getIdentities`, whose doc uses almost the same words for a `List`. I will put it in the singular so the two are not confused. I am deliberately not inventing further semantics for it, such as which user it is read for, because that would be guessing beyond what the declaration shows.

I considered going further, for example adding `throws NrfException` to `getExplicitIdentities` to match `getIdentities`. That would add a checked exception to an interface method and break callers that invoke it without handling the exception. It is outside this fix, so I leave it. I also considered dropping the redundant `public` on that method or on the constants. That changes nothing observable and is not part of the correction, so I leave those alone too.

No behaviour of `RoleAssignment` or any other implementer changes, and no method signature changes. The only compile-visible difference is one new constant and a deprecation warning on the old one. Every existing use still compiles and gets the same values: the report and service classes use `getEffectiveDate`, `getExpirationDate`, `getAssignmentType`, `getIdentities`, `getRole` and `getReportInfo`, none of which changes signature.

A test should pin down that `IRoleAssignment.INHERITED == 256` and that `IRoleAssignment.INHIRETED == IRoleAssignment.INHERITED`. It should also check that both can be used as case labels, compiled separately, so the constant-expression property is guarded. `EXPLICIT` staying 4 and `IMPLICIT` staying 16 are worth asserting in the same test, since those values are what stored data probably relies on.

@@ -38,17 +38,19 @@
     public List<LdapName> getExplicitIdentities();
 
     /**
-     * Returns the identity DN that are granted this role.
+     * Returns the single identity DN that is granted this role.
      *
-     * @return the identity DN granted the role
+     * @return the one identity DN granted the role
      */
     LdapName getUserIdentity();
 
     /**
-     * Gets the list of causes for the role assignment.  This could be a container or a group
+     * Gets the causes of the role assignment, grouped by the type of identity
+     * that causes it.  A cause could be a container or a group.
      *
-     * @return a map containing the types of identities for a given role assignment
-     * @throws NrfException thrown if there is a problem getting the identities
+     * @return a map keyed by identity type; each entry holds the DNs of the
+     *         identities of that type that cause this role assignment
+     * @throws NrfException thrown if there is a problem getting the cause identities
      */
     Map<IdentityType, List<LdapName>> getCauseIdentities() throws NrfException;
 
@@ -70,10 +72,11 @@
     Date getExpirationDate() throws NrfException;
 
     /**
-     * Gets the enum which represents the type of assignment for this role.
-     * This will contain an integer value indicating explicit or implicit or inherited.
-     * 
-     * @return the enum value of the assignment type
+     * Gets the type of assignment for this role: explicit, implicit or inherited.
+     * The type is returned as a {@link RoleAssignmentType} enum constant, not as
+     * one of the integer constants declared in this interface.
+     *
+     * @return the assignment type, as an enum value
      */
     RoleAssignmentType getAssignmentType();
 
@@ -95,6 +98,14 @@
     public final int IMPLICIT = 16;
 
     /**Integer assignment type for roles assigned because of a role inherit - no associated request*/
-    public final int INHIRETED = 256;
+    public final int INHERITED = 256;
+
+    /**
+     * Integer assignment type for roles assigned because of a role inherit - no associated request.
+     *
+     * @deprecated misspelled; use {@link #INHERITED}, which has the same value.
+     */
+    @Deprecated
+    public final int INHIRETED = INHERITED;
 
 }
